Unblocking from the blocked list gives no sign that anything is happening. While the request is running the delete button stays active, so a second tap opens another dialog and can send a second unblock request for the same person. The confirm dialog can also name one user while a different one is unblocked: if the list is refreshed while the dialog is open, the row may be rebound to another entry. Each row should show that its unblock is in progress and block repeats. The user confirmed in the dialog must be the one unblocked. A failed or refused request should leave the row usable for a retry.

The adapter wires every row's delete button to an `UnblockClickListener` built with the bind-time `position` and the holder. Tapping the button formats `alert_unblock_friend` with `blockedUsers.get(position).getUsername()`, so the dialog text comes from whatever the row held when it was last bound. Confirming runs `ConfirmUnblockListener`, which checks the network and calls `unblockUser(listener.holder)`. That method reads `holder.getAdapterPosition()` only at that moment and sends the request for the entry now at that index. The name shown and the entry sent are therefore resolved at two different times, through two different routes.

That gap is reachable. `FriendsActivity` builds the adapter with its own `blockedUsers` list and label, and the success handler of any earlier unblock calls `notifyItemRemoved`, `notifyItemRangeChanged` and then `notifyDataSetChanged`. Take a list of A, B and C. The user unblocks A, then taps B's button before A's response arrives, and the dialog says B. A's success arrives and `notifyDataSetChanged` lets the RecyclerView rebind holders freely, because there are no stable IDs. If B's old holder is rebound to C, then confirming reads that holder's new adapter position and unblocks C, even though the dialog named B. The fix is to resolve the entry object once, when the button is tapped. That object goes into the dialog text and is carried through to the request, so the name the user agreed to is the name that gets sent.

The second weakness is that nothing records a running request. The delete button stays enabled the whole time. Two quick taps open two dialogs, and confirming both calls `unblockUser` twice with two `blockUser` calls carrying `"type": "unblock"`. The present success handler already expects this: its comment says a negative index appears "when two requests for the same entry both succeed". So the list survives the duplicate, but the server still gets two requests, and the row never shows the user that the first one is underway.

I want a per-entry record of unblocks in flight. It is a set held by the adapter and keyed by the entry object itself. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, so two entries that compare equal are still tracked separately. That matches the existing comment that the success handler finds the entry "by identity". The current code calls `blockedUsers.indexOf(blocked)`, which really uses `equals`. I am replacing that with a small identity loop so the comment and the behaviour agree. This differs only if the list holds an entry that is equal to, but not the same object as, the one sought, and then the identity answer is the correct one.

I prefer a set of entries over storing a flag on the row or the holder. Holders are recycled, so a flag on a holder would move to an unrelated row as the user scrolls. I also cannot add a field to `SWBlocked`, which lives outside this class and probably doubles as an API model. Keying by entry means `onBindViewHolder` can simply ask whether the entry it is binding is pending. It then enables the button, or disables it and sets its alpha to 0.4. Every rebind, including those from `notifyDataSetChanged`, puts the correct state back on whichever holder now shows that entry.

Request handling now works as follows. The existing `unblockUser(ViewHolder)` stays with the same package-private signature. It resolves the holder's current position, returns early on `NO_POSITION` as the profile tap already does, and passes on to a new `unblockUser(SWBlocked)`, which does the real work. That method first refuses an entry that is already pending or no longer in the list. This one check covers two confirm dialogs for one user and a dialog confirmed after its entry has gone. The entry is marked pending just before `enqueue`, and its row is rebound with `notifyItemChanged` so the button dims at once. Because of this order, a failure while building the service or the call leaves nothing marked.

Every way out has to release the entry, or a single network error would lock the row's button for as long as the adapter lives. On success the entry leaves the set, and the existing removal runs as before: find the index, return on a negative index, remove, send the three notifications, rewrite `countLabel` with `blocked_label`, and show `alert_unblock_user`. On a response that is not successful, on `onFailure`, and in the `catch` around building and enqueuing, a helper drops the entry from the set and calls `notifyItemChanged` on its index if it is still in the list. The button then becomes usable again. No message is shown in those cases, because there is no suitable string resource to reuse here. The visible result is that the row becomes active again instead of staying frozen.

`UnblockClickListener` loses its `position` field and its constructor takes just the adapter and the holder, so the single call site in `onBindViewHolder` changes with it. Both classes are inner classes used only within this adapter. In `onClick` it reads `holder.getAdapterPosition()` and ignores the tap on `NO_POSITION`. It takes the entry at that index and returns without a dialog if that entry is already pending. The disabled button should already stop such a click, because disabled views do not perform clicks. The explicit check still covers a click that was queued just before the row was rebound. The entry is then used for the message and handed to `ConfirmUnblockListener` next to the listener.

`ConfirmUnblockListener` keeps its network check with the `FriendsActivity` cast unchanged and calls `unblockUser` with the stored entry rather than the holder. If the network is unavailable nothing is marked pending, so the row stays usable just as it does today.

Several comments become false and need correcting. One in `onBindViewHolder` says the dialog text uses the captured position. The opening comment of `unblockUser` says the index comes from the holder. The comment above the success branch says nothing happens otherwise and in `onFailure`. The negative-index comment gives duplicate successes as its example. The javadoc of `UnblockClickListener` describes the bind-time position. The javadoc of `ConfirmUnblockListener` refers to the holder chosen in the first dialog. Each one should describe the new flow. The negative-index guard stays in place, now justified by the caller changing the shared list while a request runs.

The first example now plays out like this. With A, B and C, the user unblocks A and then opens B's dialog. The dialog holds B itself, so when A's success rebinds holders, the confirm still sends B's `getBlockedID()`. After both succeed, `countLabel` receives 1, as before. In the second example, the user taps B twice and confirms both dialogs. Today two requests go out, and the second success hits the negative index. With the change, the first confirm marks B pending and dims its button. The second dialog either never opens or its confirm returns at the pending check, so exactly one request is sent.

One edge case matters. When a request fails after the user has scrolled away, `clearPending` notifies the entry's current index. The entry is the key, not a holder, so whichever holder binds it later picks up the enabled state. If the caller has emptied the list meanwhile, the identity search returns -1 and no notification is sent. The helper also checks `blockedUsers` for null, which keeps it consistent with `getItemCount`.

A test should pin down several things. Two confirms for one entry must result in one `blockUser` call. A failed or refused response must leave the entry in the list and its button enabled. A success must remove exactly the confirmed entry even when the list shifts between the tap and the confirm. `countLabel` must still be formatted with the remaining count. A rebind while a request is pending must keep the button disabled and at alpha 0.4.

@@ -43,7 +43,10 @@
 import fr.elnobex.swing.util.SwingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,18 @@
      * number of remaining entries.
      */
     private TextView countLabel;
+    /**
+     * Entries whose unblock request has been sent and has not been answered yet. Entries are
+     * compared by identity, so two blocked entries that happen to be equal are tracked
+     * separately. While an entry is in here its delete button is disabled and dimmed, and no
+     * second request can be sent for it.
+     */
+    private final Set<SWBlocked> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<SWBlocked, Boolean>());
+    /**
+     * Alpha applied to the delete button of a row whose unblock request is still running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public BlockedAdapter(Context context, ArrayList<SWBlocked> blockedUsers, TextView countLabel) {
         this.context = context;
@@ -115,9 +130,12 @@
                 holder.userImage.setImageResource(R.drawable.bg_profile);
             }
 
-            // The dialog text uses the position captured here, while the unblock request itself
-            // takes its index from holder.getAdapterPosition() when it runs.
-            holder.deleteFriendButton.setOnClickListener(new UnblockClickListener(this, position,holder));
+            // The listener resolves the entry from holder.getAdapterPosition() when the button is
+            // tapped, and that same entry is named in the dialog and unblocked on confirmation.
+            holder.deleteFriendButton.setOnClickListener(new UnblockClickListener(this, holder));
+            // A row whose unblock request is still running keeps a disabled, dimmed button, also
+            // after its holder is recycled and bound again.
+            bindPendingState(holder, blockedUsers.get(position));
 
             holder.llFriendLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -146,19 +164,77 @@
 
 
 
+    /**
+     * Enables the delete button of the row, or disables and dims it while an unblock request for
+     * the bound entry is still running.
+     */
+    private void bindPendingState(ViewHolder holder, SWBlocked blocked) {
+        boolean pending = isUnblockPending(blocked);
+        holder.deleteFriendButton.setEnabled(!pending);
+        holder.deleteFriendButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether an unblock request for this exact entry has been sent and not answered yet.
+     */
+    boolean isUnblockPending(SWBlocked blocked) {
+        return pendingUnblocks.contains(blocked);
+    }
+
+    /**
+     * Returns the index of this exact entry object in blockedUsers, or -1 when it is no longer in
+     * the list. Identity is used rather than equals, so an equal copy is never mistaken for it.
+     */
+    private int indexOfEntry(SWBlocked blocked) {
+        if (blockedUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (blockedUsers.get(i) == blocked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the entry after a failed or refused request and rebinds its row, if it is still in
+     * the list, so its delete button can be used again.
+     */
+    private void clearPending(SWBlocked blocked) {
+        pendingUnblocks.remove(blocked);
+        int index = indexOfEntry(blocked);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     //unblock a user method called from adapter
     final void unblockUser(final ViewHolder holder) {
-
-        // The index is taken from the holder when the request is built. The entry object itself is
-        // kept, so the success handler can find it again by identity even if the list has changed
-        // in the meantime. Exceptions thrown while building or enqueuing the call are printed, and
-        // no request is sent.
+        // Resolves the entry the row shows now. A holder that is no longer tied to a list item
+        // sends nothing.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        unblockUser(blockedUsers.get(position));
+    }
+
+    //unblock the given blocked entry
+    final void unblockUser(final SWBlocked blocked) {
+
+        // The entry object itself is kept, so the success handler can find it again by identity
+        // even if the list has changed in the meantime. An entry whose request is still running,
+        // or that is no longer in the list, is ignored, so the same user is never unblocked twice
+        // at once. Exceptions thrown while building or enqueuing the call are printed, the entry
+        // is released again, and no request is sent.
         try {
+            if (isUnblockPending(blocked) || indexOfEntry(blocked) < 0) {
+                return;
+            }
+
             UserService userService = ApiServiceFactory.createAuthService(context,UserService.class);
 
-            final int position = holder.getAdapterPosition();
-
-            final SWBlocked blocked = blockedUsers.get(position);
             String userID =   blocked.getBlockedID();
 
             JsonObject parameters = new JsonObject();
@@ -169,21 +245,29 @@
             Call<APIResponse> friendsRes = userService
                     .blockUser(AuthTokenHelper
                             .getAuthorizationHeader(), userID, parameters);
+            // The entry is marked as pending just before the request goes out, and its row is
+            // rebound so the delete button is disabled and dimmed until an answer arrives.
+            pendingUnblocks.add(blocked);
+            notifyItemChanged(indexOfEntry(blocked));
+
             // enqueue runs the request in the background, and Retrofit on Android delivers the
             // callback on the main thread, where touching the list and the views is allowed.
             friendsRes.enqueue(new Callback<APIResponse>() {
                 @Override
                 public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                     // The list, rows and label change only when response.isSuccessful() is true. Otherwise,
-                    // and in onFailure(), nothing happens.
+                    // and in onFailure(), the entry stays in the list and only its delete button is
+                    // enabled again, so the user can retry.
                     if (response.isSuccessful()) {
 
+                        pendingUnblocks.remove(blocked);
                         // The entry is removed first, so notifyItemRangeChanged and countLabel both receive the reduced
                         // size.
-                        int index = blockedUsers.indexOf(blocked);
-                        // A negative index means the entry has already been removed, for example
-                        // when two requests for the same entry both succeed. The list and the
-                        // label are then left unchanged.
+                        int index = indexOfEntry(blocked);
+                        // A negative index means the entry is no longer in the list, for example
+                        // when the caller has changed the shared list while the request was
+                        // running. A second request for one entry is never sent while the first
+                        // is pending. The list and the label are then left unchanged.
                         if (index < 0) {
                             return;
                         }
@@ -203,17 +287,24 @@
                         SwingUtils.showErrorDialog((FriendsActivity) context,
                                 context.getResources().getString(R.string.alert_unblock_user));
 
+                    } else {
+                        // The server refused the request: the entry is released so the row can be
+                        // tried again.
+                        clearPending(blocked);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse> call, Throwable t) {
-
+                    // No answer arrived: the entry is released so its delete button works again.
+                    clearPending(blocked);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the entry must not stay marked as pending.
+            clearPending(blocked);
         }
 
 
@@ -250,33 +341,43 @@
     //block cell click listener
     class UnblockClickListener implements View.OnClickListener {
         /**
-         * The adapter supplies the context and unblockUser. The position is the index at bind time
-         * and is used only to read the username for the dialog text. The holder is passed on so
-         * that unblockUser reads the current index.
+         * The adapter supplies the context and unblockUser. The holder is read when the button is
+         * tapped, so the dialog names the entry the row shows at that moment, and that same entry
+         * is the one unblocked on confirmation.
          */
         final BlockedAdapter adapter;
-        final int position;
         final ViewHolder holder;
 
-        UnblockClickListener(BlockedAdapter adapter, int position, ViewHolder holder) {
+        UnblockClickListener(BlockedAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The alert_unblock_friend format string is filled with the username at the captured
-            // position.
+            // NO_POSITION means the holder is no longer tied to a list item, so the tap is
+            // ignored.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SWBlocked blocked = blockedUsers.get(position);
+            // A request for this entry is already running, so no second dialog is offered.
+            if (adapter.isUnblockPending(blocked)) {
+                return;
+            }
+
+            // The alert_unblock_friend format string is filled with the username of the entry
+            // resolved at tap time.
             String message = String.format(Locale.getDefault(),adapter.context.getResources().getString(R.string.alert_unblock_friend),
-                    blockedUsers.get(position).getUsername());
+                    blocked.getUsername());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            // Yes passes this listener on to ConfirmUnblockListener. No only dismisses the dialog,
-            // so no request is sent.
+            // Yes passes this listener and the resolved entry on to ConfirmUnblockListener. No
+            // only dismisses the dialog, so no request is sent.
             builder.setMessage(message)
-                    .setPositiveButton(adapter.context.getResources().getString(R.string.alert_yes),new ConfirmUnblockListener( this))
+                    .setPositiveButton(adapter.context.getResources().getString(R.string.alert_yes),new ConfirmUnblockListener( this, blocked))
                     .setNegativeButton(adapter.context.getResources().getString(R.string.alert_no),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -293,21 +394,24 @@
     class ConfirmUnblockListener implements DialogInterface.OnClickListener {
 
         /**
-         * Gives access to the adapter and the row holder chosen in the first dialog.
+         * Gives access to the adapter, and holds the entry named in the first dialog.
          */
         final UnblockClickListener listener;
-
-        ConfirmUnblockListener(UnblockClickListener listener) {
+        final SWBlocked blocked;
+
+        ConfirmUnblockListener(UnblockClickListener listener, SWBlocked blocked) {
             this.listener = listener;
+            this.blocked = blocked;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
             // Without a network connection the confirmation does nothing more, and no request is
-            // made.
+            // made. unblockUser itself ignores an entry that is already pending or has left the
+            // list in the meantime.
             if (SwingUtils.isNetworkAvailable((FriendsActivity) listener.adapter.context)) {
-                listener.adapter.unblockUser(listener.holder);
+                listener.adapter.unblockUser(blocked);
             }
         }
     }
